The bridge tests barely cover bad input. After a failed call to the callback library, the recorded callback result still holds whatever the previous call produced, so a test that reuses the library can mistake an old value for a new one. The only bad arguments tried are a null callback and one malformed JSON text. A failed call should leave no result behind. We also want coverage for a wrong second argument, an unusable n and truncated JSON, and proof that good calls and parses still work afterwards in the same context.

The callback library in this test records two things: args, the raw parameters of the last call, and callbackResult, what the script callback returned. args is overwritten at the very top of execute, so it always describes the latest call. callbackResult has no such reset. It depends on the callback having run, so a call that fails earlier leaves the field as the previous successful call set it. The field's comment does not mention this either; it only explains how n 21 ends up as 43.0.

A concrete sequence shows the trouble. Suppose script defines inc as v plus 1 and calls repeat with inc and a table whose n is 1. The library doubles n to 2, the callback returns 3, and callbackResult holds 3.0 at index 0. Now script calls repeat with inc and the number 1 in place of the table. The cast of params[1] to LuaTable fails, yet callbackResult still reads 3.0. With the reset, it is null after that second call, and any leftover value becomes impossible to confuse with a fresh one.

I put the reset next to the args assignment, ahead of the LuaTable cast. Clearing the field only where failures get wrapped would miss this case, because the cast of the second parameter happens before the doubling and the callback. Clearing it from the test between calls would work too, but then every future test has to remember to do it, and the recorder would still be misleading. One assignment at the top covers every way the call can fail, and the field comment then has to say that null means the last call failed.

The existing error test only tries a null callback, with a perfectly good table. The comment in execute says parameter 1 must be a LuaTable holding a numeric n, and neither half of that requirement is exercised. I want three inputs: a number where the table belongs, a table whose n is the string '1', and a table whose n is null. The string is worth having because script would happily multiply it, while on the Java side it should arrive as a String and not survive being treated as a Double. The null should arrive as JSNull, which is no Double either.

These inputs do not all fail in the same shape. For a bad n, the library wraps the failed cast, so I expect a RuntimeException whose cause is a ClassCastException, the same form the null callback already gives. For a number instead of the table, the cast sits ahead of that wrapping, so the ClassCastException itself should come out of exec. That relies on the engine passing the library's own exception through unwrapped, which the existing error test already asserts for the wrapped form, so it probably holds here as well.

Recovery matters as much as the failure. Once the three bad calls are done, the same context gets one more good call with n 4, which should give 8 to the callback and 9.0 at index 0. If the engine left an error pending after an uncaught library exception, this is where it would show. I do the good call first as well, because without an earlier result the null checks would pass even with no reset in place.

The JSON test has the same gap. It parses one good text, then checks that "{bad" gives handle 0, and stops there. I add a text that breaks off inside the array, which is the more likely real failure, and expect 0 again. Then I parse a new good text and read 3.0 from it, and also read the 2.0 again through the handle obtained before the failures, so a bad parse can be seen to disturb neither.

What a run still has to confirm is the engine's behaviour after a failure, since only the library's side is decided here. The existing checks keep their inputs and expectations, and the only new import is assertNull.

@@ -11,6 +11,7 @@
 import static com.solvavo.vmintf.VmThread.exec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,8 +40,8 @@
          */
         Object[] args;
         /**
-         * What the script callback returned: n 21 is doubled to 42, the callback adds 1, so index
-         * 0 holds 43.0.
+         * What the script callback returned in the last call, or null when that call failed. In the
+         * first test n 21 is doubled to 42 and the callback adds 1, so index 0 holds 43.0.
          */
         Object[] callbackResult;
 
@@ -54,6 +55,8 @@
 
         public Object[] execute(int methodIndex, Object[] params) {
             args = params;
+            // Cleared first, so that a failed call does not leave an earlier result behind.
+            callbackResult = null;
             // Parameter 1 must be a LuaTable holding a numeric n, and parameter 0 must be a
             // Function.
             LuaTable table = (LuaTable) params[1];
@@ -167,6 +170,36 @@
     }
 
     @Test
+    public void badArgumentsLeaveNoResultAndTheNextCallStillWorks() throws Exception {
+        CallbackLibrary library = new CallbackLibrary();
+        KonyJSVM.createContext(new Library[] {library});
+        exec("function inc(v) { return v + 1; } kony.test.repeat(inc, {n: 1});");
+        assertEquals(Double.valueOf(3), library.callbackResult[0]);
+
+        try {
+            exec("kony.test.repeat(inc, 1);");
+            fail("no error for a number in place of the table");
+        } catch (ClassCastException e) {
+            // the table is cast before the library starts wrapping, so this one arrives bare
+            assertNull(library.callbackResult);
+        }
+        // Neither a string nor a null n reaches the library as a Double.
+        for (String n : new String[] {"'1'", "null"}) {
+            try {
+                exec("kony.test.repeat(inc, {n: " + n + "});");
+                fail("no error for n " + n);
+            } catch (RuntimeException e) {
+                assertEquals(ClassCastException.class, e.getCause().getClass());
+            }
+            assertNull(library.callbackResult);
+        }
+
+        // The failures must not spoil the context for a good call.
+        exec("kony.test.repeat(inc, {n: 4});");
+        assertEquals(Double.valueOf(9), library.callbackResult[0]);
+    }
+
+    @Test
     public void parsedJsonIsReadThroughItsHandleAndBadJsonGivesNone() {
         KonyJSVM.createContext(new Library[0]);
         // parseJson returns a handle, not a value, and properties are read through
@@ -174,6 +207,12 @@
         long handle = KonyJSVM.parseJson("{\"a\": [1, 2]}");
         assertEquals(Double.valueOf(2), ((LuaTable) KonyJSVM.getModelProperty(handle, "a")).list.get(1));
         assertEquals(0L, KonyJSVM.parseJson("{bad"));
+        // Text that breaks off halfway is bad JSON too.
+        assertEquals(0L, KonyJSVM.parseJson("{\"a\": [1, 2"));
+        // A failed parse disturbs neither a later parse nor the handle from before.
+        long later = KonyJSVM.parseJson("{\"a\": [3]}");
+        assertEquals(Double.valueOf(3), ((LuaTable) KonyJSVM.getModelProperty(later, "a")).list.get(0));
+        assertEquals(Double.valueOf(2), ((LuaTable) KonyJSVM.getModelProperty(handle, "a")).list.get(1));
     }
 
     @Test
